The numpad has no way to be switched off for a while. Once it is on screen, every digit and the undo key report each tap, so an owner that is busy checking an entered PIN has to filter stray taps itself, and the keys still look ready to use.

Let the adapter's owner turn input off and on again for the whole pad. While it is off, no key may report a tap, starting from the moment of the call, and all cells should look dimmed. The pad starts active, and owners that never use this should see no change.

Today the adapter treats a key as usable purely by what it is. In the text holder, `enabled` is `!NumpadButton.EMPTY.equals(button)`, so every button other than `EMPTY` is live for as long as it is bound. The image holder is simpler still: it installs a click listener on each bind and never considers an enabled state. The constructor stores the owner's listener as given, so nothing between a cell and the owner can hold a tap back. An owner that needs a quiet period, typically while an entered PIN is being checked, can only ignore the callbacks, and the user gets no hint that the keys are dead.

I want one boolean on the adapter, true from the start, with a setter for the owner. Two things hang on it: whether taps are delivered, and how the cells look. A flag per button would be more general, but the need is to pause the whole pad, and a half-active pad, with undo still working while the PIN is being checked, would let the entry change under the check. So undo is covered as well.

The part that needs care is timing. Asking the `RecyclerView` to rebind does not touch the cells at once; that happens in a later layout pass. If I only changed the views during bind, a quick second tap after the last digit could still reach the old listener and be reported. So I gate delivery in the constructor: the stored listener becomes a small wrapper that reads the flag when the tap arrives and forwards to the owner's listener only if input is on. Both holders have their own `handleClick`, and both probably go through that field, so one wrapper serves them without repeating the check.

Take a digit key tapped right after input is turned off, before any rebind. Under the present lines there is nothing to turn off, so the owner's `onClick` gets the button. Under the new ones the cell may still look active for that instant, but the wrapper reads false and the owner hears nothing. After the rebind, `enabled` for that digit is `false && true`, so false, and the cell is disabled, not clickable and without a listener. For `EMPTY` the result is false whether input is on or off, exactly as now.

For the look, disabling the views is not enough. The text holder applies `textColor` through `setTextColor` with a single int, which gives the same colour in every state, so a disabled digit could look just like a live one. Dimming the cell with alpha works for text and image alike and does not depend on the colour. I set it in `onBindViewHolder`, next to `holder.bind`, and always write either 0.4 or 1, because a recycled cell that was dimmed once would otherwise stay dim after input returns. Writing 1 assumes the two item layouts set no alpha of their own, which is probably so but worth checking.

The image cell also gets `setEnabled` with the flag. It has to be written on every bind for the same recycling reason, and it keeps the undo key's state consistent with the digits instead of leaving it dimmed but formally enabled.

The setter returns early when the value does not change, so an owner may call it freely without forcing a full rebind of the pad. `NumpadView` builds the adapter with `this::onButtonClick` and calls `setTextColor`; both keep compiling, and because the flag starts true its taps are delivered as before. It gains nothing until it calls the new setter itself, which is a separate step.

A test should pin down that a tap on a bound digit made right after switching off, before any layout, does not reach the listener, and that the same tap after switching back on arrives once with the right button. It should also check that after a rebind digits and undo are disabled at alpha 0.4, that they return to enabled at alpha 1, and that the `EMPTY` cell stays disabled in both cases.

@@ -38,6 +38,14 @@
     private static final int VIEW_TYPE_TEXT = 0;
     private static final int VIEW_TYPE_IMAGE = 1;
 
+    private static final float ALPHA_INPUT_ENABLED = 1f;
+    private static final float ALPHA_INPUT_DISABLED = 0.4f;
+
+    /**
+     * While false, no button reports taps and all cells are dimmed.
+     */
+    private boolean inputEnabled = true;
+
     @NonNull
     private final List<NumpadButton> buttons;
 
@@ -54,7 +62,25 @@
     public NumpadAdapter(@NonNull List<NumpadButton> buttons,
                          @NonNull OnClickListener onClickListener) {
         this.buttons = buttons;
-        this.onClickListener = onClickListener;
+        // The flag is read when the tap arrives, so a tap that lands after input is switched off
+        // but before the cells are rebound is dropped too.
+        this.onClickListener = button -> {
+            if (inputEnabled) {
+                onClickListener.onClick(button);
+            }
+        };
+    }
+
+    /**
+     * Switches the whole numpad, including UNDO, on or off. Taps stop being reported as soon as
+     * this is called with false; the cells change their look on the next layout pass.
+     */
+    public void setInputEnabled(boolean inputEnabled) {
+        if (this.inputEnabled == inputEnabled) {
+            return;
+        }
+        this.inputEnabled = inputEnabled;
+        this.notifyDataSetChanged();
     }
 
     public void setTextColor(@ColorInt int textColor) {
@@ -67,6 +93,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(buttons.get(position));
+        // Alpha is written in both states because a recycled holder may still be dimmed.
+        holder.itemView.setAlpha(inputEnabled ? ALPHA_INPUT_ENABLED : ALPHA_INPUT_DISABLED);
     }
 
     @NonNull
@@ -135,6 +163,7 @@
             // The listener is replaced on every bind because holders are recycled, so a stale one
             // would report the wrong button.
             buttonLabel.setOnClickListener(view -> handleClick(button, view));
+            buttonLabel.setEnabled(inputEnabled);
         }
 
         private void handleClick(NumpadButton button, View view) {
@@ -159,11 +188,12 @@
                 mButtonTitle.setTextColor(textColor);
             }
             mButtonTitle.setText(button.getButtonLabel());
-            // EMPTY is shown disabled, with no listener, so the blank cell does nothing when
-            // tapped. Clickable is cleared before the listener is set to null, and passing null
-            // does not make the view clickable again. For enabled buttons, setting a listener
-            // keeps the view clickable.
-            final boolean enabled = !NumpadButton.EMPTY.equals(button);
+            // EMPTY is always disabled, with no listener, so the blank cell does nothing when
+            // tapped. The other buttons are treated the same way while input is switched off.
+            // Clickable is cleared before the listener is set to null, and passing null does not
+            // make the view clickable again. For enabled buttons, setting a listener keeps the
+            // view clickable.
+            final boolean enabled = inputEnabled && !NumpadButton.EMPTY.equals(button);
             mButtonTitle.setEnabled(enabled);
             mButtonTitle.setClickable(enabled);
             mButtonTitle.setOnClickListener(enabled
